CsrBuilder always signs the request info with SHA256withECDSA and always appends the same algorithm identifier. A caller with a larger EC key, or one enrolling with a certificate authority that expects a stronger digest, cannot get a request signed with SHA-384 or SHA-512. Let callers choose between SHA-256, SHA-384 and SHA-512 for the ECDSA signature. The identifier in the finished request must always name the algorithm that produced the signature, because a verifier relies on it. Callers that choose nothing must keep getting a SHA-256 request with today's identifier.

The algorithm choice is made twice today. signCsrInfo passes the literal "SHA256withECDSA" to Signature.getInstance, and createCsrSequence appends AsnConstants.signatureAlgorithmOid between the request info and the signature. Nothing in the code ties the two together except the comment in createCsrSequence, which says the bytes have to name the same algorithm that signCsrInfo uses. As neither place reads a setting, a caller has no way to ask for another digest.

The two places must move together. If I only made the name passed to getInstance configurable, a SHA-384 signature would go out next to the identifier for SHA-256, and a verifier that follows the identifier would reject the request. So I want one value that carries both the JCA name and the identifier bytes, and I want both functions to read it. That turns the rule in the comment into something the structure guarantees.

I considered two separate properties, a name and a byte array, in the same plain style as version and extensions. That would hand the pairing rule to every caller and make a mismatch easy. Deriving the digest from the curve of keyPair is another possibility, but it would silently change the output for existing callers with larger keys, and the digest is really the receiving side's decision. A small enum nested in CsrBuilder, with a property that defaults to the SHA-256 entry, avoids both problems. Nesting it also keeps a generic name like SignatureAlgorithm out of the package.

The SHA-256 entry takes its identifier from AsnConstants.signatureAlgorithmOid with the same toList call as now, so the default path appends the same bytes as before and still asks for "SHA256withECDSA". CsrBuilder is used elsewhere by constructing it, configuring it in an apply block and calling build, so a property with a default needs no change there.

For the other two entries I need complete AlgorithmIdentifier values, because the bytes are appended as they are. Each one is a SEQUENCE holding only the object identifier; the ECDSA identifiers with SHA-2 digests carry no parameters, so there is no NULL after it. For SHA-384 this is 30 0A 06 08 2A 86 48 CE 3D 04 03 03, and for SHA-512 the last byte is 04. The content after the SEQUENCE header is two bytes of tag and length plus eight bytes of identifier, which gives the 0A. I write these beside the JCA names rather than in AsnConstants, so that each pair can be checked at a glance.

Take a P-384 key whose request should use SHA-384. Under the present lines it is signed with SHA256withECDSA and followed by the fixed identifier, whatever the caller wants. With signatureAlgorithm set to SHA384_WITH_ECDSA, signCsrInfo requests "SHA384withECDSA" and createCsrSequence appends the twelve bytes ending in 03. With the property left alone, the same key still gives a SHA-256 signature and today's identifier.

The length of the signature depends on the curve and the encoded integers, not on the digest, and the BIT STRING length is already computed on every call, so that part needs no change. One limit is worth stating in the property's comment: a key held in the Android Keystore can only sign with digests it was authorised for when it was generated. Choosing SHA-384 for a key that allows only SHA-256 makes signing fail with an exception, which I think is right, since falling back would ignore the caller's choice. The introductory comment that names SHA256withECDSA as the only algorithm also has to be corrected.

A test should build a request with each of the three choices, split the outer SEQUENCE, and verify the signature over the info bytes with the matching JCA name. It should also compare the identifier bytes with the expected twelve for SHA-384 and SHA-512. A separate case should leave the property unset and check that the identifier equals AsnConstants.signatureAlgorithmOid, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Assembles a certificate signing request in the PKCS#10 layout by hand in DER; callers set
  * version, keyPair and extensions and call encodeSubject before build. build encodes the request
- * info, signs those exact bytes with SHA256withECDSA, wraps info, algorithm identifier and
+ * info, signs those exact bytes with signatureAlgorithm, which is SHA256withECDSA unless the
+ * caller sets another, wraps info, algorithm identifier and
  * signature in an outer SEQUENCE and Base64-encodes it into an AttestationRequest. Every TLV is
  * written the same way: a tag byte, then Asn1Encoder.writeLength for the length of content already
  * built, then that content, so each layer is assembled from the inside out.
@@ -31,6 +32,37 @@
      * list gives the empty SEQUENCE 30 00.
      */
     internal lateinit var extensions: List<AttestationClaim>
+    /**
+     * Selects both the signature and the identifier written next to it. A key held in the Android
+     * Keystore must have been generated with the matching digest authorised, or signing fails.
+     */
+    internal var signatureAlgorithm = SignatureAlgorithm.SHA256_WITH_ECDSA
+
+    /**
+     * Pairs the JCA name used for signing with the complete DER AlgorithmIdentifier that announces
+     * it, so the two cannot drift apart.
+     */
+    internal enum class SignatureAlgorithm(val jcaName: String, val identifier: List<Byte>) {
+        SHA256_WITH_ECDSA("SHA256withECDSA", AsnConstants.signatureAlgorithmOid.toList()),
+
+        // SEQUENCE with only the OID 1.2.840.10045.4.3.3; ECDSA identifiers have no parameters.
+        SHA384_WITH_ECDSA(
+            "SHA384withECDSA",
+            byteArrayOf(
+                0x30, 0x0A, 0x06, 0x08,
+                0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x04, 0x03, 0x03
+            ).toList()
+        ),
+
+        // Same layout with the OID 1.2.840.10045.4.3.4.
+        SHA512_WITH_ECDSA(
+            "SHA512withECDSA",
+            byteArrayOf(
+                0x30, 0x0A, 0x06, 0x08,
+                0x2A, 0x86.toByte(), 0x48, 0xCE.toByte(), 0x3D, 0x04, 0x03, 0x04
+            ).toList()
+        )
+    }
 
     // Encodes the subject as a SEQUENCE holding a SET with one attribute SEQUENCE (attribute + UTF8String value)
     internal fun encodeSubject(subjectName: SubjectName) {
@@ -100,9 +132,9 @@
         val certificationRequest = ArrayList<Byte>()
 
         certificationRequest.addAll(csrInfoSequence.toList())
-        // Appended as complete pre-encoded bytes; it has to name the same algorithm that
-        // signCsrInfo uses.
-        certificationRequest.addAll(AsnConstants.signatureAlgorithmOid.toList())
+        // Appended as complete pre-encoded bytes; signCsrInfo reads the same property, so this
+        // names the algorithm that made the signature.
+        certificationRequest.addAll(signatureAlgorithm.identifier)
         certificationRequest.addAll(csrSignature.toList())
 
         val sequenceCertificationRequest = ArrayList<Byte>()
@@ -201,7 +233,7 @@
     fun signCsrInfo(csr: ByteArray): ByteArray {
         // sign() returns a DER-encoded pair of integers whose length varies, so the BIT STRING
         // length is computed on every call.
-        val ecdsaSignature = Signature.getInstance("SHA256withECDSA")
+        val ecdsaSignature = Signature.getInstance(signatureAlgorithm.jcaName)
         ecdsaSignature.initSign(keyPair.private)
         ecdsaSignature.update(csr)
         val signatureBytes = ecdsaSignature.sign()
